On a small screen or with dense keysets, the retail button grid can only be shown at the size fixed by its Width, Height, Rows and Columns parameters. The view is already built inside vertical and horizontal scroll views, and it has zoom state that nothing uses. Users should be able to pinch the grid larger or smaller. Buttons and their labels should be rebuilt at the new size and scroll inside the same window. A pinch must never press a button. Layouts that do not set a new PinchZoom parameter to true should behave exactly as today.

The view already declares a ScaleGestureDetector field and two floats, scaleFactor and lastScaleFactor, and it imports ScaleGestureDetector. Nothing ever creates the detector or reads the floats, so the view has no zoom at all. The button grid sits in a RelativeLayout, which sits in a HorizontalScrollView, which sits in a ScrollView inside mainPanel, so a grid larger than its window would already scroll. Zoom is therefore a real gap in this view's own job, and most of the plumbing for it is already there.

Today showPage derives every cell size from the screen. widthFactor is Width percent of the screen width, and tableWidth is Math.round(widthFactor / columns), with integer division done before the rounding. The height works the same way. Each button's view is then tableWidth times its wide span minus 2, with a 2 px margin. Labels get fontSmallSize, fontMediumSize or fontLargeSize depending on the length of the name. All three come from the configured font in initialize. Zooming the grid means multiplying tableWidth, tableHeight and these text sizes by scaleFactor. The window itself, viewWide by viewHigh at viewLeft and viewTop, should not change, because it is the layer's place on the screen.

I can see two ways to scale. The first sets scaleX and scaleY on the RelativeLayout and leaves it that way. It is cheap, but a scaled view keeps its unscaled measured size, so the scroll views would not scroll to the enlarged edges and the scaled bitmaps would look blurred. The second rebuilds the page at the new cell size. showPage already does a full rebuild and asks program.getGraphicImage for backgrounds at mb.wide*tableWidth by mb.high*tableHeight, so a rebuild gets sharp images at the right size for free. I take the rebuild for the final result. While the fingers move, I use scaleX and scaleY only as a live preview, with the pivot at 0,0, set to scaleFactor / lastScaleFactor. I reset the preview to 1 before the rebuild.

In the cell formulas the integer division stays first and the zoom multiplies its result: Math.round((widthFactor / columns) * scaleFactor). At scaleFactor 1 this gives exactly the integer it gives today, so nothing moves for layouts without zoom. Take Width 50 on a 1080 px screen with 7 columns. Today that is 540 px and 77 px cells, and a button two cells wide gets a 152 px view. With the new lines at scaleFactor 1.5, Math.round(77 * 1.5f) is 116, so that button becomes 230 px wide. The window stays 540 px, and the horizontal scroll view now has about 812 px of grid to scroll through. A label under 10 characters with a configured font size of 10 gets text size 15 instead of 10.

The label sizes go through a small helper that returns the size times scaleFactor as a float. That lets setTextSize take the fractional value directly. I deliberately do not scale the stored fontSmallSize itself. keyClicked passes fontSmallSize to showMessageDialog for the price and quantity errors, and those dialogs should not grow with the grid. The TOP block and the page block both set text sizes, so both change the same way, and the length rules of under 3 and under 10 characters stay as they are.

Getting touches to the detector is the delicate part. The buttons are clickable and the scroll views intercept moves, so a listener on the layout or on a scroll view would miss most pointer events. main is the FrameLayout that holds everything. I create it as an anonymous subclass that overrides dispatchTouchEvent and feeds every event to mScaleDetector before the normal dispatch. This catches both fingers no matter which button the pinch started on.

A pinch must not click a button or scroll the grid. When onScaleBegin fires, a pinching flag turns on. From then on every event is passed to the children as an ACTION_CANCEL copy made with MotionEvent.obtain and recycled afterwards, and main returns true. The cancel clears the pressed state of the button under the first finger, so its later ACTION_UP cannot call keyClicked. It also stops the scroll views from dragging. The flag stays on after the detector ends the scale, which can happen on a pointer-up, and clears only on ACTION_UP or ACTION_CANCEL. That way the last finger lifting is swallowed too.

The rebuild happens when onScaleEnd fires, but that runs inside main's own dispatchTouchEvent. Calling showPage there would remove main's children while main is still dispatching to them. So I post the rebuild with main.post, and it runs after the current event. The posted method resets the preview scale. If the pinch moved the factor by less than a small step, 0.05, it restores lastScaleFactor and skips the rebuild, so a brushed second finger does not reload every button image. Otherwise it calls showPage(currentPage, currentKeyset), which rebuilds the page the user is on.

The factor is clamped between 0.75 and 2.0 in onScale. The upper bound keeps the getGraphicImage requests and the text sizes reasonable. The lower bound lets a dense page shrink a little. Below 1 the grid is smaller than its window and the background colour of mainPanel shows around it, which is acceptable. scaleFactor is a field, so the zoom carries over when a Page or Keyset button switches pages. That is what a user who zoomed in would expect.

The zoom is opt-in through a PinchZoom parameter, parsed like AutoHide: only a non-empty value is read, and only "true" in any case enables it. When it is off, dispatchTouchEvent goes straight to the normal dispatch before touching the detector, scaleFactor stays 1, and both formulas and every text size give today's values. Existing screen definitions therefore see no difference in layout or in touch handling.

Some order of creation matters. The detector is created in initialize right after the RelativeLayout, because its preview works on layout. main already exists by then, so the posted rebuild has something to post to. The anonymous FrameLayout reads pinchZoom, pinching and mScaleDetector from the outer instance, so those stay plain fields. The new constants are private static finals. Nothing outside the file needs a new name except the parameter itself.

I also have to check which comments stay true. The worked example above the cell formulas, Width 50 on 1080 px giving 77 px cells, describes the unzoomed case and still holds. I add a short note beside the formulas that they follow the zoom. The comment on the 2 px gutter, 77 with wide 2 giving 152 px, also still holds at factor 1. The comments on the label sizes get a clause saying the sizes are scaled by the zoom.

A test should pin down a few things. With PinchZoom absent, the cell sizes and text sizes must equal today's values for a given screen. With the parameter on and scaleFactor 1.5, the cells must be 116 px for the 77 px example, and a wide-2 button's params must be 230 px. A pinch that starts on a button must not reach keyClicked. A pinch that changes the factor by less than 0.05 must leave scaleFactor at its previous value without a rebuild. The factor must never leave the 0.75 to 2.0 range however far the fingers spread.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +52,21 @@
 	 */
 	String partialText = "";
 	
+	// Pinch zoom of the button grid. scaleFactor multiplies the cell and font sizes,
+	// lastScaleFactor holds the value at the start of the current pinch.
 	private float scaleFactor = 1.f;
 	private float lastScaleFactor = 1.f;
+
+	// Zoom limits, and the smallest change that is worth rebuilding the page for
+	private static final float MIN_ZOOM = 0.75f;
+	private static final float MAX_ZOOM = 2.0f;
+	private static final float MIN_ZOOM_STEP = 0.05f;
+
+	// Pinch zoom is off unless the PinchZoom parameter is true
+	boolean pinchZoom = false;
+
+	// True from the start of a pinch until every finger is lifted
+	boolean pinching = false;
 
 	// This is the array of buttons (columns and rows)
 	MenuButton[][] matrix = null;
@@ -345,9 +359,11 @@
 
     	// ----------- Variables used for button Sizes ------------------------
     		// Width
-    	int tableWidth = Math.round(widthFactor / columns);
+    	// Cell sizes follow the pinch zoom. At scaleFactor 1 they are the plain integer cell sizes,
+    	// and the view window below keeps its size, so a zoomed grid scrolls inside it.
+    	int tableWidth = Math.round((widthFactor / columns) * scaleFactor);
     		// Height
-    	int tableHeight = Math.round(heightFactor / rows);
+    	int tableHeight = Math.round((heightFactor / rows) * scaleFactor);
     	
     	// ---------- View dimensions in pixels w/out Scaling -------------------
     		// Width
@@ -470,19 +486,19 @@
 
 						mb.setTypeface(typeface);
 						mb.setTextColor(mb.textColor);
-						mb.setTextSize(fontSmallSize);
+						mb.setTextSize(zoomedSize(fontSmallSize));
 						
 						// Label handling
 						mb.setSingleLine(false);
 						if(mb.name != null)
 						{
 							// Shorter labels get bigger text: under 3 characters large, under 10
-							// medium, otherwise small.
+							// medium, otherwise small. All sizes are scaled by the pinch zoom.
 							if( mb.name.length() < 10)
-								mb.setTextSize(fontMediumSize);
+								mb.setTextSize(zoomedSize(fontMediumSize));
 
 							if( mb.name.length() < 3 )
-								mb.setTextSize(fontLargeSize);
+								mb.setTextSize(zoomedSize(fontLargeSize));
 						}
 						
 						// Add each cell that is filled due to multiwidth or multiheight
@@ -619,16 +635,16 @@
 
 						mb.setTypeface(typeface);
 						mb.setTextColor(mb.textColor);
-						mb.setTextSize(fontSmallSize);
-						
-						// Label handling
+						mb.setTextSize(zoomedSize(fontSmallSize));
+						
+						// Label handling (sizes scaled by the pinch zoom)
 						if(mb.name != null)
 						{
 							if( mb.name.length() < 10)
-								mb.setTextSize(fontMediumSize);
+								mb.setTextSize(zoomedSize(fontMediumSize));
 
 							if( mb.name.length() < 3 )
-								mb.setTextSize(fontLargeSize);
+								mb.setTextSize(zoomedSize(fontLargeSize));
 						}
 						
 						// Add each cell that is filled due to multiwidth or multiheight
@@ -868,6 +884,31 @@
 		
 	}
 
+	// ----------------------------- zoomedSize method -----------------------------
+	// Font size scaled by the current pinch zoom
+	private float zoomedSize(int size)
+	{
+		return size * scaleFactor;
+	}
+
+	// ----------------------------- finishZoom method -----------------------------
+	// Ends the pinch preview and rebuilds the current page at the new zoom
+	private void finishZoom()
+	{
+		// Drop the preview stretch, the rebuilt page carries the real sizes
+		layout.setScaleX(1.f);
+		layout.setScaleY(1.f);
+
+		// A tiny change is not worth reloading every button image
+		if(Math.abs(scaleFactor - lastScaleFactor) < MIN_ZOOM_STEP)
+		{
+			scaleFactor = lastScaleFactor;
+			return;
+		}
+
+		showPage(currentPage, currentKeyset);
+	}
+
 	// -------------------------------- initialize method ----------------------------
 	@SuppressWarnings("deprecation")
 	@Override
@@ -925,6 +966,11 @@
 					hideView = false;
 			}
 
+			// PINCH ZOOM Layer Property (only "true" in any case turns it on)
+			parsedParm = (String) parms.get("PinchZoom");
+			if(parsedParm != null && ( parsedParm.isEmpty() == false) )
+				pinchZoom = Boolean.parseBoolean(parsedParm);
+
 			// Tab Name and Keyset ( if defined )
 			String tabName = (String)parms.get("TabName");
 			String keysetName = (String)parms.get("Keyset");
@@ -941,7 +987,34 @@
 			
 			
 			// Create the main Button View
-			main = new FrameLayout(program);
+			// Every touch passes the scale detector first. While a pinch is under way the buttons and
+			// scroll views get a cancel instead, so a pinch neither clicks a button nor scrolls.
+			main = new FrameLayout(program)
+			{
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event)
+				{
+					if(pinchZoom == false || mScaleDetector == null)
+						return super.dispatchTouchEvent(event);
+
+					mScaleDetector.onTouchEvent(event);
+
+					if(pinching)
+					{
+						int action = event.getActionMasked();
+						if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+							pinching = false;
+
+						MotionEvent cancelEvent = MotionEvent.obtain(event);
+						cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancelEvent);
+						cancelEvent.recycle();
+						return true;
+					}
+
+					return super.dispatchTouchEvent(event);
+				}
+			};
 			main.setFocusable(false);
 
 			// Key events are not handled by the main view
@@ -963,6 +1036,46 @@
 			// Create a relative layout
 			layout = new RelativeLayout(program);
 			layout.setFocusable(false);
+
+			// Pinch zoom detector for the button grid
+			mScaleDetector = new ScaleGestureDetector(program, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector)
+				{
+					pinching = true;
+					lastScaleFactor = scaleFactor;
+					layout.setPivotX(0);
+					layout.setPivotY(0);
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					scaleFactor = scaleFactor * detector.getScaleFactor();
+					scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+
+					// Preview the zoom by stretching the current grid until the pinch ends
+					layout.setScaleX(scaleFactor / lastScaleFactor);
+					layout.setScaleY(scaleFactor / lastScaleFactor);
+					return true;
+				}
+
+				@Override
+				public void onScaleEnd(ScaleGestureDetector detector)
+				{
+					// Rebuild after the touch event has been dispatched, not in the middle of it
+					main.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishZoom();
+						}
+					});
+				}
+			});
 			
 			// Key events are not handled by the layout
 			layout.setOnKeyListener(new View.OnKeyListener()
